The upload loop in run spells out the same bookkeeping several times. The server reply after the header and the one after the body are each read and checked in their own copy of the code: read eight bytes, look up the state, compare, log, and handle a timeout. Dropping the file at the head of the queue (delete it, take it off the list, log why) appears in three places. The copies are easy to let drift apart. I want each of these steps written once, with the same replies accepted, the same log texts, and the same files kept or deleted as today.

Right now run checks the server's answer twice, and both checks have the same shape. First it calls m_din.read(msg_head) and passes msg_head to HK_Message_XP_Util.getInstance().mGetMessageState. If the byte count is not 8, or the state is not the one expected, it logs a prefix followed by the count, a dash and the state. An IOException gets its own branch that prints the stack trace and clears HK_PhonePara.m_bUploadPhoto. The only things that change between the two copies are the expected state (2 after the header, 7 after the body), the log prefix ("接收头部返回：" or "接收尾部返回："), and the cleanup afterwards. The tail check also sets m_left_len to -1. The header copy carries a catch block that repeats the failure handling of the branch above it, while the tail copy's catch block repeats only part of it, without freeRec or the break.

Dropping a file follows a similar pattern. The "too small" branch, the "no marker" branch and the success branch each call file.delete(), then m_PhotoList.remove(0), then log a reason. The no-marker branch calls freeRec first, but that call is about the open RandomAccessFile, not about dropping the file.

I will pull the reply read into one private method, mCheckReply. It takes the expected state and the log prefix and returns true only when a single read delivered 8 bytes carrying that state. On a mismatch it logs exactly as today, prefix plus count plus "-" plus state. On an IOException it prints the stack trace and returns false without logging, which is what both catch blocks do now. The caller keeps what differs between the two checks: clearing the flag, setting m_left_len to -1 in the tail case, calling freeRec, and breaking out. I keep those steps at the call sites instead of inside the helper. The tail check sits inside the outer try that also guards raf.read and dout.write, and the break has to leave run's outer while loop, which a helper cannot do for its caller. A second small method, mDropFile, takes the File and the reason text and does the delete, the removal of entry 0 and the log, in that same order.

I need to confirm that the two failure paths, which used to differ a little, still end the same way. For the header reply nothing changes in effect. A wrong answer used to clear the flag, log and call freeRec, then break. A timeout used to print the stack trace, clear the flag, call freeRec and break. Now both return false from the helper, and the caller clears the flag, calls freeRec and breaks. The only shift is that the mismatch log is written just before the flag is cleared instead of just after. The log does not depend on the flag.

The tail reply is the case to check carefully. Today a wrong answer breaks straight out after freeRec. A timeout does not break. It sets the flag false and m_left_len to -1, then falls out of the try. The m_left_len == 0 check fails, freeRec runs, the sleep is skipped because the flag is false, and the while condition ends the loop. With the shared helper, both cases clear the flag, set m_left_len to -1, call freeRec and break. A timeout used to reach the same place two steps later: the file stays in the list, the socket and raf end up closed, and the code after the loop sends 5 and then 2. I keep m_left_len = -1 so the comment about the success check still holds.

Here are two examples. Say the header reply comes back as a full 8-byte read whose state is 2. mCheckReply returns true, no log is written, and the body is streamed, just as before. Now say the read after the body returns only 5 bytes. The old code would log "接收尾部返回：5-" followed by whatever state mGetMessageState reads from msg_head, then stop. The new code writes the same line through the helper and stops the same way. If the 16 s socket timeout fires on either read, the helper prints the trace and returns false, and the caller stops the upload with the file still queued.

For dropping files, consider a 150-byte file. It still hits the m_file_len <= 200 branch, is deleted and removed from the list, and "文件太小" is logged, all through mDropFile, before continue. A confirmed 1000-byte file with its marker at index0 150 still leaves m_left_len at 0 after the 950-byte body. It is dropped with "发送成功，清除文件". The outer catch for a failed write or read is left alone. It still just prints the trace, so m_left_len stays above 0 and the file is kept.

I rewrite the comments next to the two calls so they stay accurate. The header comment says that a short read, another state or a timeout stops the upload and keeps the file, which also covers what the removed "no answer in time" comment said. The tail comment now names the timeout alongside a wrong answer. Nothing public changes. mStopThread, mParaHeadInfo, freeRec and the constructor keep their signatures, and the new methods are private.

A test should use a stub server. It should cover a correct header and tail reply, and check that the file is deleted and the list shrinks by one. It should send a header reply with state other than 2 and check that the file stays, the flag ends false and the final codes are 5 and 2. It should send a short tail read and a silent tail and check that both leave the file queued. Files under 200 bytes and files without the marker should still disappear without any socket being opened.

@@ -97,9 +97,7 @@
             // Files of 200 bytes or less are deleted and dropped unsent, because the trailer read
             // below seeks to the length minus 200.
             if (m_file_len <= 200) {
-                file.delete();
-                m_PhotoList.remove(0);
-                HK_LOG.getInstance().mLogInfo(tag, "文件太小");
+                mDropFile(file, "文件太小");
                 continue;
             }
             // 读取包头进行确认
@@ -128,9 +126,7 @@
             }
             if (index0 == -1) {
                 freeRec();
-                file.delete();
-                m_PhotoList.remove(0);
-                HK_LOG.getInstance().mLogInfo(tag, "文件无标志位");
+                mDropFile(file, "文件无标志位");
                 continue;
             }
 
@@ -158,21 +154,10 @@
                 break;
             }
 
-            try {
-                // A single read must deliver all 8 reply bytes with state 2. A shorter read,
-                // another state or a 16 s timeout stops the whole upload and keeps the file in the
-                // list.
-                int msg_num = m_din.read(msg_head);
-                int msg_state = HK_Message_XP_Util.getInstance().mGetMessageState(msg_head);
-                if (msg_num != 8 || msg_state != 2) {
-                    HK_PhonePara.m_bUploadPhoto = false;
-                    HK_LOG.getInstance().mLogInfo(tag, "接收头部返回：" + msg_num + "-" + msg_state);
-                    freeRec();
-                    break;
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                // no answer in time: as a wrong answer, the body is not sent
+            // A single read must deliver all 8 reply bytes with state 2. A shorter read, another
+            // state or a 16 s timeout stops the whole upload, keeps the file in the list and does
+            // not send the body.
+            if (!mCheckReply(2, "接收头部返回：")) {
                 HK_PhonePara.m_bUploadPhoto = false;
                 freeRec();
                 break;
@@ -208,24 +193,14 @@
 
                 }
                 // 读取尾部返回
-                try {
-                    // The end reply must be 8 bytes with state 7. Any other answer stops the
-                    // upload, and m_left_len is set to -1 so the success check below cannot delete
-                    // the file.
-                    int msg_num = m_din.read(msg_head);
-                    int msg_state = HK_Message_XP_Util.getInstance().mGetMessageState(msg_head);
-                    if (msg_num != 8 || msg_state != 7) {
-                        HK_PhonePara.m_bUploadPhoto = false;
-                        m_left_len = -1;
-                        HK_LOG.getInstance().mLogInfo(tag, "接收尾部返回：" + msg_num + "-" + msg_state);
-                        freeRec();
-                        break;
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    // no answer in time: as a wrong answer, the file is kept
+                // The end reply must be 8 bytes with state 7. Any other answer, or none within the
+                // timeout, stops the upload, and m_left_len is set to -1 so the success check below
+                // cannot delete the file.
+                if (!mCheckReply(7, "接收尾部返回：")) {
                     HK_PhonePara.m_bUploadPhoto = false;
                     m_left_len = -1;
+                    freeRec();
+                    break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -233,9 +208,7 @@
             // Only a body that was fully sent and then confirmed leaves m_left_len at exactly 0,
             // so only then is the file deleted and removed from the list.
             if (m_left_len == 0) { // 发送成功
-                file.delete();
-                m_PhotoList.remove(0);
-                HK_LOG.getInstance().mLogInfo(tag, "发送成功，清除文件");
+                mDropFile(file, "发送成功，清除文件");
             }
             freeRec();
             if (HK_PhonePara.m_bUploadPhoto && m_PhotoList.size() > 0) {
@@ -260,6 +233,35 @@
     }
 
     /**
+     * Reads one reply into msg_head and returns true only when a single read delivered all 8
+     * bytes carrying the expected state. A mismatch is logged as the prefix, the read count, "-"
+     * and the state; a read error or timeout is only printed and also returns false.
+     */
+    private boolean mCheckReply(int state, String info) {
+        try {
+            int msg_num = m_din.read(msg_head);
+            int msg_state = HK_Message_XP_Util.getInstance().mGetMessageState(msg_head);
+            if (msg_num != 8 || msg_state != state) {
+                HK_LOG.getInstance().mLogInfo(tag, info + msg_num + "-" + msg_state);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file at the head of the list, removes that entry and logs the reason.
+     */
+    private void mDropFile(File file, String info) {
+        file.delete();
+        m_PhotoList.remove(0);
+        HK_LOG.getInstance().mLogInfo(tag, info);
+    }
+
+    /**
      * Each field is set to null only after its close succeeds, so once both are closed, further
      * calls do nothing.
      */
